Session setup, object fetch, discovery, channel describe and range requests on a shared session each collect replies in a plain list and read it back while further replies may still be arriving. When a wait times out mid-answer, or another message follows the first, a call can fail with a concurrent modification error instead of returning what has arrived. Each method also carries its own copy of the send, wait and convert steps. Make all five read replies safely and in one consistent way. Timeouts, null or empty results and error handling must stay as they are.

Five methods on the shared session do the same job by hand: requestSession, getObject, discovery, describe and requestRange. Each makes a latch with a count of one and an ArrayList of SpecificRecord, passes both to sendAndWait, awaits the latch, and then copies the list into a typed one with a cast per element. Only the message, the record type and the timeout differ, plus whether an empty result becomes null.

The weakness is the list. It is a bare ArrayList, and the method reads it after awaiting a latch that somebody else has to count down. That only makes sense if the records are added from another thread, most probably the WebSocket one. Once await returns, nothing stops that thread from adding more, and the reading loop holds no lock against it.

There are two ways to reach that overlap. The first is a timeout: await returns false after its limit, none of the five methods looks at the result, and the loop starts while the server may still be answering. The second is a message that follows the one which released the latch. I cannot say from these methods how often the second happens, since that depends on when each processor counts down, but the timeout case follows from the methods themselves.

Take discovery with a slow server. Suppose three GetResourcesResponse records are in the list when the 60 seconds run out, and the loop has copied the first when a fourth is added. Under the present code the iterator notices the structural change at its next step and throws ConcurrentModificationException. The catch block logs FAIL and rethrows it as a RuntimeException, so the caller loses three good records. Under the new code the copy happens under the list's own lock: the fourth record lands either before the copy or after it, and the caller gets four records or three, with no exception.

There is a quieter side to the same fault. A latch that is counted down also publishes what the other thread wrote before it. A wait that times out gives no such guarantee, so reading an unsynchronized ArrayList then may show a stale or half-updated view. A lock taken by both the adding and the reading side settles visibility and interleaving together.

The smallest repair would be to swap the list type in five places and wrap five loops in a synchronized block. I don't want that. It makes five copies of the same steps longer, and the part that is easy to forget, holding the lock by hand while iterating, is exactly the part that would be copied. The next request method would be pasted from one of these and could lose it again.

So I put the whole exchange into one private method, awaitResponses. It takes the header, body and session in the order sendAndWait uses, then a timeout in seconds and the expected record class. It creates the latch and a synchronizedList, sends, waits, and returns a fresh typed list copied under the lock. The copy belongs to the calling thread alone, so anything that arrives later cannot disturb it.

A CopyOnWriteArrayList is another option, since its iterators never fail. It would cure the exception, but it copies the backing array on every add, which suits a discovery answer with many resources badly. A synchronized list with one locked pass costs less, and Collections is already in use in this class. The records still go through sendAndWait with its present signature, so I have no reason to touch that method or anything public.

The conversion moves from a written cast to Class.cast on the given type. A record of an unexpected type still raises ClassCastException, still inside each method's try block, so it is still logged and wrapped as before. Only the wording of the inner exception may differ slightly. I keep converting every record instead of only the first, because today a wrong type in second place also fails the call, and I don't want to start hiding that.

The empty case needs care because the methods disagree on purpose. discovery returns an empty list when nothing arrives, while the other four return null. If awaitResponses decided this, one group would change, so it always returns a list and the four callers turn an empty one into null themselves. Checking the copy also closes a small gap: the emptiness test and the first element now come from the same snapshot. With getObject and no reply in 60 seconds, the old code finds specificRecords empty and returns null; the new code gets an empty responses list and returns null too. With one reply, both return that Object.

Timeouts stay where they are. Four methods pass 60. requestSession keeps looking up its processor and passes getDefaultTimeout, or 10 when there is none; the value is now worked out before sending rather than after, which should not matter for what is probably a simple getter. The helper declares throws Exception, as the sending may throw anything, and leaves logging and wrapping to the existing catch blocks, so an interrupted wait also surfaces as it does now.

In requestRange the latch and list sit at the top, well before the request is built, so they go from there and the range building in between is left alone. The order of effects is the same: the range is assembled first and the message goes out afterwards. If the metadata is null, the failure still happens while building the range and still lands in the same catch.

The facade around this client opens a session, calls requestSession on it, feeds discovery results into describe and hands that metadata to requestRange. Public signatures and return types are unchanged, so none of those calls needs to move. Starting a stream is a different kind of exchange, with data expected to keep coming, and I leave it out of this work; whether it should later share the same helper still has to be checked.

A test should drive the public methods with a stub session that delivers replies from a second thread. The telling case is a discovery whose latch is never counted down while records keep arriving past the wait: it must return a list and not throw. That one takes a minute with the fixed 60, so releasing the latch early and continuing to deliver is a faster way to the same overlap. Beside it I would pin null for describe, getObject, requestRange and requestSession when nothing arrives, an empty list for discovery, the order of several records, and a RuntimeException whose cause is ClassCastException for a record of the wrong type.

@@ -313,6 +313,30 @@
     }
 
     /**
+     * Sends one request on the caller's session, waits up to timeoutSeconds and returns the
+     * records that arrived by then, cast to responseType. The list is empty when nothing arrived;
+     * a record of another type raises ClassCastException.
+     */
+    private <T> List<T> awaitResponses(@NotNull MessageHeader header, @NotNull SpecificRecord body, Session session, long timeoutSeconds, Class<T> responseType) throws Exception {
+        CountDownLatch messageLatch = new CountDownLatch(1);
+        // The handler thread can still add records after the latch is released or the wait has
+        // timed out, so the list is synchronized and copied while holding its lock.
+        List<SpecificRecord> specificRecords = Collections.synchronizedList(new ArrayList<>());
+        sendAndWait(header, body, session, specificRecords, messageLatch);
+        messageLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+
+        List<T> responses = new ArrayList<>();
+
+        synchronized (specificRecords) {
+            for (SpecificRecord specificRecord : specificRecords) {
+                responses.add(responseType.cast(specificRecord));
+            }
+        }
+
+        return responses;
+    }
+
+    /**
      * One-shot request: opens its own connection, sends, waits on the latch, closes the connection
      * and returns whatever records arrived by then. After a timeout that can be an empty list.
      */
@@ -520,24 +544,14 @@
      */
     public OpenSession requestSession(@NotNull Session session) {
         try {
-            List<SpecificRecord> specificRecords = new ArrayList<>();
-            CountDownLatch openSessionCountDownLatch = new CountDownLatch(1);
             MessageHeader requestSessionHeader = etpMessageFactory.requestSessionMessage();
             // The processor is looked up the same way sendAndWait does, so the wait below uses the
             // timeout that processor declares.
             ETPMessageProcessor etpMessageProcessor = ETPMessageProcessorFactory.getInstance(requestSessionHeader);
-            sendAndWait(requestSessionHeader, etpMessageFactory.getRequestSession(application, version), session, specificRecords, openSessionCountDownLatch);
-            openSessionCountDownLatch.await(etpMessageProcessor != null ? etpMessageProcessor.getDefaultTimeout() : 10, TimeUnit.SECONDS);
-            List<OpenSession> responses = new ArrayList<>();
-
-            if (specificRecords.isEmpty())
-                return null;
-
-            for (SpecificRecord specificRecord : specificRecords) {
-                responses.add((OpenSession) specificRecord);
-            }
-
-            return responses.get(0);
+            List<OpenSession> responses = awaitResponses(requestSessionHeader, etpMessageFactory.getRequestSession(application, version), session,
+                    etpMessageProcessor != null ? etpMessageProcessor.getDefaultTimeout() : 10, OpenSession.class);
+
+            return responses.isEmpty() ? null : responses.get(0);
         } catch (Exception e) {
             LOGGER.error("FAIL", e);
             throw new RuntimeException(e);
@@ -550,22 +564,11 @@
      */
     public Energistics.Protocol.Store.Object getObject(@NotNull Session session, @NotNull String uri) {
         try {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            List<SpecificRecord> specificRecords = new ArrayList<>();
-            sendAndWait(etpMessageFactory.objectMessage(), GetObject.newBuilder()
+            List<Energistics.Protocol.Store.Object> responses = awaitResponses(etpMessageFactory.objectMessage(), GetObject.newBuilder()
                     .setUri(uri)
-                    .build(), session, specificRecords, countDownLatch);
-            countDownLatch.await(60, TimeUnit.SECONDS);
-            List<Energistics.Protocol.Store.Object> responses = new ArrayList<>();
-
-            if (specificRecords.isEmpty())
-                return null;
-
-            for (SpecificRecord specificRecord : specificRecords) {
-                responses.add((Energistics.Protocol.Store.Object) specificRecord);
-            }
-
-            return responses.get(0);
+                    .build(), session, 60, Energistics.Protocol.Store.Object.class);
+
+            return responses.isEmpty() ? null : responses.get(0);
         } catch (Exception e) {
             LOGGER.error("FAIL", e);
             throw new RuntimeException(e);
@@ -578,21 +581,9 @@
      */
     public List<GetResourcesResponse> discovery(@NotNull Session session, @NotNull String uri) {
         try {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            List<SpecificRecord> specificRecords = new ArrayList<>();
-            sendAndWait(etpMessageFactory.discoverMessage(), GetResources.newBuilder()
+            return awaitResponses(etpMessageFactory.discoverMessage(), GetResources.newBuilder()
                     .setUri(uri)
-                    .build(), session, specificRecords, countDownLatch);
-            countDownLatch.await(60, TimeUnit.SECONDS);
-            List<GetResourcesResponse> responses = new ArrayList<>();
-
-
-            for (SpecificRecord specificRecord : specificRecords) {
-                responses.add((GetResourcesResponse) specificRecord);
-            }
-
-
-            return responses;
+                    .build(), session, 60, GetResourcesResponse.class);
         } catch (Exception e) {
             LOGGER.error("FAIL", e);
             throw new RuntimeException(e);
@@ -618,22 +609,11 @@
      */
     public ChannelMetadata describe(@NotNull Session session, List<String> uris) {
         try {
-            CountDownLatch channelMetadataCountDownLatch = new CountDownLatch(1);
-            List<SpecificRecord> specificRecords = new ArrayList<>();
-            sendAndWait(etpMessageFactory.channelDescribeMessage(), ChannelDescribe.newBuilder()
+            List<ChannelMetadata> responses = awaitResponses(etpMessageFactory.channelDescribeMessage(), ChannelDescribe.newBuilder()
                     .setUris(uris.stream().map(CharSequence.class::cast).collect(Collectors.toList()))
-                    .build(), session, specificRecords, channelMetadataCountDownLatch);
-            channelMetadataCountDownLatch.await(60, TimeUnit.SECONDS);
-            List<ChannelMetadata> responses = new ArrayList<>();
-
-            if (specificRecords.isEmpty())
-                return null;
-
-            for (SpecificRecord specificRecord : specificRecords) {
-                responses.add((ChannelMetadata) specificRecord);
-            }
-
-            return responses.get(0);
+                    .build(), session, 60, ChannelMetadata.class);
+
+            return responses.isEmpty() ? null : responses.get(0);
         } catch (Exception e) {
             LOGGER.error("FAIL", e);
             throw new RuntimeException(e);
@@ -676,9 +656,6 @@
 
     public ChannelData requestRange(@NotNull Session session, @NotNull LogRange range, ChannelMetadata channelMetadata) {
         try {
-            CountDownLatch channelDataCountDownLatch = new CountDownLatch(1);
-            List<SpecificRecord> specificRecords = new ArrayList<>();
-
             // The range request covers every channel listed in the metadata.
             ChannelRangeInfo.Builder builder = ChannelRangeInfo.newBuilder()
                     .setChannelId(channelMetadata.getChannels()
@@ -698,21 +675,11 @@
                     builder.setEndIndex(logIndex.getEndIndex().longValue() * 10000);
             }
 
-            sendAndWait(etpMessageFactory.channelRangeRequestMessage(), ChannelRangeRequest.newBuilder()
+            List<ChannelData> responses = awaitResponses(etpMessageFactory.channelRangeRequestMessage(), ChannelRangeRequest.newBuilder()
                     .setChannelRanges(Arrays.asList(builder.build()))
-                    .build(), session, specificRecords, channelDataCountDownLatch);
-            channelDataCountDownLatch.await(60, TimeUnit.SECONDS);
-
-            List<ChannelData> responses = new ArrayList<>();
-
-            if (specificRecords.isEmpty())
-                return null;
-
-            for (SpecificRecord specificRecord : specificRecords) {
-                responses.add((ChannelData) specificRecord);
-            }
-
-            return responses.get(0);
+                    .build(), session, 60, ChannelData.class);
+
+            return responses.isEmpty() ? null : responses.get(0);
         } catch (Exception e) {
             LOGGER.error("FAIL", e);
             throw new RuntimeException(e);
